On the password recovery screen, the rule that a phone number must be exactly 11 characters is written out three separate times, for the send-code button and the Next button. If the rule ever changes, it is easy to miss one of them and leave the two buttons disagreeing. The two text field listeners also repeat the same empty callbacks, which hides the little that each one does. Please state the phone rule once and cut the repetition. Nothing the user sees may change: both buttons must enable and disable on the same input as today.

The number 11 carries a real rule here, and it appears three times. phoneTextWatcher compares its local length with 11 before enabling mForgetPasswordCodeButton, resetCodeButton compares mPhoneEditText.getText().length() with 11 for the same button, and updateFinishButtonUI makes that second comparison again for mForgetPasswordFinishButton. All three mean the same thing: the typed phone has the right length. Nothing ties them together, so a change to one leaves the others silently behind.

The second source of noise is the pair of watchers. Each is an anonymous TextWatcher that spells out beforeTextChanged and onTextChanged with empty bodies before reaching afterTextChanged, the only callback that does anything. For codeTextWatcher, that is two empty methods wrapped around a single call to updateFinishButtonUI. The if/else in updateFinishButtonUI has the same flavour: it turns a boolean into a literal true or false and passes that to the same method on the same view.

I want one private method, isPhoneComplete, that answers the length question from mPhoneEditText, with all three places asking it. A shared constant for 11 would be the smaller step, but it would still leave three comparisons, and someone could loosen one of them to an at-least check while the others stay exact. With a method, the operator and the number live together. For the watchers, a small abstract base, AfterTextWatcher, holds the two empty callbacks, so each field's watcher shows only its own reaction. It can be static because it needs nothing from the activity; the anonymous subclasses still reach the activity's fields and methods as they do now.

I considered a single watcher for both fields and decided against it. The phone watcher also sets the visibility of mPhoneClearImageView from the length of the text it receives. If typing a code ran that line too, the clear icon's visibility would be recomputed by edits to a different field, and the length would be the code's rather than the phone's. The two reactions really do differ, so only the boilerplate should be shared.

I also have to resist folding the countdown test into the shared method. The phone watcher enables the send-code button only when myHandler is null or has no message 0 pending, while resetCodeButton looks at the phone length alone. Those are different conditions today. Making resetCodeButton respect a running countdown might be sensible, but it would be a change in behaviour, and this work is meant to have none. So isPhoneComplete covers only the length, and the handler condition stays where it is in the watcher.

Some values confirm the equivalence. With 13800138000 typed, no countdown pending and 1234 as the code, the watcher now evaluates 11 == 11 and enables the send-code button, and updateFinishButtonUI takes its true branch. Under the new lines isPhoneComplete returns true, the handler condition is unchanged, and Next receives true and true, hence true. With 1380013800, ten characters, both buttons get false either way. With a full phone and an empty code, Next gets false from the else branch today and from the second operand afterwards.

One detail needs care: the watcher currently measures the Editable it is handed, and isPhoneComplete reads the field instead. The same callback already ends by calling updateFinishButtonUI, which reads mPhoneEditText, so the field is already trusted to be up to date at that moment. The watcher is probably attached to that field alone, which is worth checking. The local length stays, because the clear icon still depends on it.

Nothing outside this class should notice. LoginActivity only starts the screen with an Intent, and the generated view binding fills the bound fields and forwards clicks to onClick; neither depends on the watchers or on these private methods. A test should pin phones of 10, 11 and 12 characters against both buttons, Next with an empty and a non-empty code, the send-code button staying disabled when a full phone is typed while message 0 is pending, and the clear icon not reacting to edits of the code field.

@@ -90,33 +90,21 @@
      * countdown running".
      */
     private MyHandler myHandler;
-    private TextWatcher phoneTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    private TextWatcher phoneTextWatcher = new AfterTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
             // The send-code button is enabled only at exactly 11 characters and while no countdown
             // is running; shorter or longer input keeps it disabled.
-            ViewUtils.setEnabled(mForgetPasswordCodeButton, length == 11 && (myHandler == null || !myHandler.hasMessages(0)));
+            ViewUtils.setEnabled(mForgetPasswordCodeButton, isPhoneComplete() && (myHandler == null || !myHandler.hasMessages(0)));
             ViewUtils.setViewVisibility(mPhoneClearImageView, length <= 0 ? View.INVISIBLE : View.VISIBLE);
             // Next also depends on the phone length, so every phone edit re-evaluates it along
             // with the code watcher.
             updateFinishButtonUI();
         }
     };
-    private TextWatcher codeTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    private TextWatcher codeTextWatcher = new AfterTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -317,18 +305,34 @@
      */
     private void resetCodeButton() {
         mForgetPasswordCodeButton.setText(R.string.send_code_str);
-        ViewUtils.setEnabled(mForgetPasswordCodeButton, mPhoneEditText.getText().length() == 11);
+        ViewUtils.setEnabled(mForgetPasswordCodeButton, isPhoneComplete());
     }
 
     /**
      * Next needs an 11-character phone and any non-empty code; the code's length is not checked.
      */
     private void updateFinishButtonUI() {
-        if (mPhoneEditText.getText().length() == 11 && !TextUtils.isEmpty(mCodeEditText.getText())) {
-            ViewUtils.setEnabled(mForgetPasswordFinishButton, true);
-        } else {
-            ViewUtils.setEnabled(mForgetPasswordFinishButton, false);
-        }
+        ViewUtils.setEnabled(mForgetPasswordFinishButton, isPhoneComplete() && !TextUtils.isEmpty(mCodeEditText.getText()));
+    }
+
+    /**
+     * Both buttons need a phone of exactly 11 characters; the characters themselves are not
+     * checked.
+     */
+    private boolean isPhoneComplete() {
+        return mPhoneEditText.getText().length() == 11;
+    }
+
+    /**
+     * Leaves the two callbacks this screen ignores empty, so each field's watcher states only
+     * what happens once its text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
 
     // Counts down the resend-code button once per second.
